The control screen closes itself when the user swipes onto the blank page, and it registers a network receiver for its whole life. Neither step leaves any trace in the log, and a failed unregister only prints a stack trace. When the screen closes unexpectedly, or the receiver leaks, there is nothing to trace it by. Both should be logged.

In `onPageScrolled` the listener calls `finish()` whenever `scroll` is 0 and `pager` equals `defaultPage`. Before that it may clear the slide-guide preference. Nothing is logged. If the screen closes at an unexpected moment, nobody can tell which page triggered it or what side setting was stored. That could be a wrong slide value, or the pager landing on the blank page during a layout pass. The callback also fires repeatedly while the pager settles, so `finish()` can be reached more than once. Recording `isFinishing()` in the message makes repeated triggers show up.

The network receiver is registered in `registerNetworkReceiver` and released in `unregisterNetworkReceiver`. Neither call logs anything. When unregistering throws `IllegalArgumentException`, the handler calls `e.printStackTrace()`. That output carries no tag and sits apart from the rest of the activity's messages. I want one tag, "NewControlActivity", for all of these messages, matching the page name the activity already sets. The failure should go through `Log.w` with the exception attached, so it still keeps its stack. A second call with `networkReceiver` already null is a deliberate no-op. A debug line there shows whether `onDestroy` ran twice or the receiver was never set up.

Behaviour stays exactly the same. `finish()` is still called under the same condition. The preference is still cleared only when `isCtrlSlideGuide` is true. The caught exception is still swallowed, and `networkReceiver` is still left non-null in that case. The method comment about a second call being a no-op remains true. I use `android.util.Log`, which is already imported. I write the tag as a literal rather than adding a field, which keeps the change to the two places concerned.

Example: the stored slide is 0, so `startPage` is 1 (that is `defaultPage == 0 ? 1 : 0`). The user swipes right until the pager rests on page 0 with scroll 0. Today the activity just finishes silently. With the new lines, the log reads "swiped onto blank page 0 (slide=0, start=1, finishing=false), closing". If the guide flag was set, a second line reports that it is being cleared. An unregister that throws now produces a tagged warning instead of an untagged stack trace.

@@ -217,7 +217,11 @@
         public void onPageScrolled(int pager, float offset, int scroll) {
             // Scrolling fully onto the blank page closes the control screen
             if (scroll == 0 && pager == defaultPage) {
+                Log.i("NewControlActivity", "swiped onto blank page " + pager
+                        + " (slide=" + defaultPage + ", start=" + startPage
+                        + ", finishing=" + isFinishing() + "), closing");
                 if (AppPrefs.isCtrlSlideGuide(NewControlActivity.this)) {
+                    Log.i("NewControlActivity", "slide guide was pending, clearing it");
                     AppPrefs.setCtrlSlideGuide(NewControlActivity.this, false);
                 }
                 finish();
@@ -244,9 +248,12 @@
             try {
                 unregisterReceiver(networkReceiver);
                 networkReceiver = null;
+                Log.d("NewControlActivity", "network receiver unregistered");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+                Log.w("NewControlActivity", "network receiver was not registered", e);
+            }
+        } else {
+            Log.d("NewControlActivity", "network receiver already released, nothing to unregister");
         }
     }
 
@@ -254,6 +261,8 @@
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+        Log.d("NewControlActivity", "network receiver registered for "
+                + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
